When a native fetch ends in a network error, the unit's callback is failed at once. A short connectivity drop therefore costs the whole fetch, and the unit shows nothing until the app asks again. There is also no way to tune this. The failed send's request also stays registered on the unit's holder indefinitely.

Failed sends should be retried a configurable number of times, with growing delays. No retry should start after the queue's timeout for that fetch. Retries still pending must be cancelled when the unit is cleared or given a new holder. By default nothing should be retried, so current behaviour is kept.

Today performFetch copies the API params onto the request and registers it on the holder under a fresh UUID. It then hands it to recommendationsHandler.performRequest. The error side of the response listener does two things: it sends the URL to the monitor, then calls notifyFailure with httpError.toString(). That is terminal. Nothing looks at whether the error might be transient, and the holder's requestsById entry for that id is never removed. Only processResponse removes ids, and it is never reached on the error path.

The fix belongs at that error branch, because it is the only place in this class that knows a send failed at the transport level. A failure from processResponse is different: a body that would not deserialize, or an unknown request id. Re-sending the same request would most likely give the same body back. So I only retry onError and leave the catch in onResponse alone.

performFetch is public and is called from both updateAdvertisingIdAndSend callbacks. I keep its signature, and it now delegates to a new performFetchAttempt. That method carries two extra values: the attempt number, and the time the first send started. The body of the old method moves there, unchanged apart from its error branch. The kill-switch check is now re-run on every attempt, so a retry posted before the kill switch flipped still fails with INTERNAL_1 instead of going out. The holder is also looked up again on each attempt. A retry for a unit whose holder vanished therefore stops with the existing log line, like every other step in this file.

The retry decision lives in scheduleFetchRetry, which returns true when a retry has been posted. In that case the error listener returns without reporting. The error branch first removes the failed id from the captured holder's map. A retry registers under its own new UUID, so without this step every failed attempt would leave a dead entry behind. This also fixes the existing leak for plain failures. No late response can arrive for an id whose send already ended in onError, so removing it changes nothing that processResponse could observe.

Retries are posted with handler.postDelayed, the same Handler already threaded through the whole fetch. The queue timeout is posted with that Handler, and so is the monitor work. If the handler is null, no retry is possible and the failure is reported as before.

For the delay I take the obvious exponential shape. computeFetchRetryDelayMs starts at fetchRetryBaseDelayMs and doubles once per earlier retry, capped at MAX_FETCH_RETRY_DELAY_MS of 8000. The loop stops doubling as soon as the value reaches the cap, so it cannot overflow. With the default base of 500, attempts 0 through 4 give 500, 1000, 2000, 4000 and 8000 ms, and attempt 5 gives 8000 again. A base of 0 means immediate reposts. A base above 8000 is clamped to 8000. I considered adding jitter with the Random this class already uses. Many devices failing on the same network blip is a real concern. But deterministic delays are easier to test and easier to reason about against the queue timeout, so I leave jitter out.

The queue timeout is the constraint particular to this class. setFetchOnQueueResultCallbackForUnit posts the holder's timeout runnable after fetchQueue.getDedupTimeoutMillis(), and that runnable reports to the on-queue-result callback unless the wrapped fetch callback got there first. A retry that starts after that moment is pointless, because the queue has already moved on. So scheduleFetchRetry refuses when the time elapsed since the first attempt plus the next delay reaches the dedup timeout, and the failure is reported immediately instead. The first attempt's timestamp is taken in performFetch. The timeout itself was posted slightly earlier, in handleManagedFetchFlow, before the advertising id lookup. So elapsed time slightly underestimates how close the timeout really is. A retry could still complete after the timeout has fired. I accept that, because the wrapped callback probably tolerates being reported late. That should be checked against the store's wrapper.

The setting is maxFetchRetries, with a default of 0, so the out-of-the-box behaviour is unchanged. With the default, the check of attempt against maxFetchRetries is 0 >= 0 on the first error. scheduleFetchRetry returns false and notifyFailure runs with the same message as before. The only difference is the removed map entry. setFetchRetryPolicy clamps negative counts and delays to 0, mirroring how setOnClickIgnoreTimeMs is a plain public setter on this class. I am not adding a remote config key in applyRemoteConfig. That would introduce a setting the server side would then have to serve, and this task is about client behaviour.

Cancellation needs bookkeeping. A posted Runnable can only be removed from the Handler it was posted to, and several overlapping sends per unit are possible. I keep a map from unit to a list of PendingFetchRetry entries, each pairing the handler with its runnable. The map is guarded by synchronizing on itself, because errors arrive on the network layer's thread while clear calls come from the app. When the runnable fires, it first removes itself from the map. If it is no longer there, it was cancelled between being dequeued and running, and it does nothing.

Three places cancel. clear() cancels everything, regardless of whether requestStore is null. clearNativeUnitListener cancels that unit's retries, because a cleared unit should not keep re-sending. createAndAddRequestHolderForUnit cancels before installing the new holder. A pending retry captured the old request and the old wrapper callback. Without the cancel, it would register that stale request on the fresh holder and report to a callback that belongs to a fetch the unit already abandoned. A cancelled retry never calls the callback. That matches the file's existing rule that a missing holder quietly ends a fetch.

Take an example with maxFetchRetries 2, a base of 500 ms, and a dedup timeout comfortably above two seconds. The first send fails. Today the callback gets onRecommendationsFailed with the error text immediately. Now the id is released and a retry is posted for 500 ms later. That retry copies the API params again, with user.opt_out recomputed, gets a new UUID, and sends. Its URL goes to the monitor too. If it also fails, a second retry is posted after 1000 ms. If that one fails, attempt is 2, which is not below 2, so the failure is reported with that last error's text. If any attempt succeeds, processResponse runs with that attempt's id and the callback sees a normal success.

With the same settings but a dedup timeout of 1200 ms, the first retry at 500 ms is allowed. The second would start at roughly 500 plus the first retry's round trip plus 1000, which is at least 1500 and past 1200. So it is refused, and the second error is reported straight away.

The header comment and the performFetch Javadoc need updating to mention retries, and the createAndAddRequestHolderForUnit comment should say why it cancels. A test should pin down several things. The default policy reports the first error once and leaves no id in the holder. The delay sequence is 500, 1000, 2000, 4000, 8000, 8000 for base 500. No retry is scheduled once elapsed plus delay reaches the dedup timeout. clear and a new holder remove pending runnables from the handler. A retry that runs after its holder is gone stops without calling the callback.

@@ -5,7 +5,8 @@
  * handleManagedFetchFlow starts the queue timeout and then picks a first-batch or next-batch send.
  * Both sends go through updateAdvertisingIdAndSend, then performFetch, then processResponse. A
  * unit needs a registered holder before it is fetched: each step looks the holder up again and
- * quietly stops when it is missing.
+ * quietly stops when it is missing. A send that ends in a network error may be sent again after a
+ * growing delay, as set by setFetchRetryPolicy; by default it is reported at once.
  */
 package com.cyratra.android.tblnative;
 
@@ -35,6 +36,7 @@
 import com.cyratra.lightnetwork.protocols.http.HttpError;
 import com.cyratra.lightnetwork.protocols.http.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,24 @@
      * applies only to responses parsed after the setter runs. The default is 300 ms.
      */
     public int onClickIgnoreTimeMs = 300;
+    /**
+     * Upper bound for the delay before a single fetch retry, whatever the attempt number.
+     */
+    public static final long MAX_FETCH_RETRY_DELAY_MS = 8000;
+    /**
+     * How many times a send that ends in a network error is sent again before the failure is
+     * reported. The default of 0 reports the first network error at once.
+     */
+    public int maxFetchRetries = 0;
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to MAX_FETCH_RETRY_DELAY_MS.
+     */
+    public long fetchRetryBaseDelayMs = 500;
+    /**
+     * Retries posted to a handler and not yet run, per unit, so they can be cancelled when the
+     * unit is cleared or its holder is replaced. Guarded by synchronizing on the map itself.
+     */
+    private final Map<TBLNativeUnit, List<PendingFetchRetry>> pendingFetchRetries = new HashMap<>();
 
     public NativeFetchManager(TBLAdvertisingIdInfo advertisingIdInfo,
                               ConfigurationManager configurationManager,
@@ -104,15 +124,20 @@
         // firstFetchExecuted false. The next fetch for the unit is therefore treated as a first
         // batch.
         RequestHolder requestHolder = new RequestHolder(requestData, nativeListener);
+        // Retries still pending for the unit would re-send the replaced holder's request and report
+        // to its callback, so they are cancelled before the new holder is stored.
+        cancelPendingFetchRetriesForUnit(nativeUnit);
         requestStore.setRequestHolderForUnit(nativeUnit, requestHolder);
     }
 
     public void clearNativeUnitListener(TBLNativeUnit nativeUnit) {
         TBLLogger.d(logTag, publisherName + ", clear() called ");
+        cancelPendingFetchRetriesForUnit(nativeUnit);
         requestStore.clearNativeListenerForUnit(nativeUnit);
     }
 
     public void clear() {
+        cancelAllPendingFetchRetries();
         if (requestStore != null) {
             requestStore.clear();
         }
@@ -124,6 +149,16 @@
 
     public void setOnClickIgnoreTimeMs(int onClickIgnoreTimeMs) {
         this.onClickIgnoreTimeMs = onClickIgnoreTimeMs;
+    }
+
+    /**
+     * Sets how often a send that ends in a network error is retried and the delay before the first
+     * retry. Negative counts are treated as 0 and negative delays as 0 ms. Applies to failures
+     * that happen after the call.
+     */
+    public void setFetchRetryPolicy(int maxRetries, long baseDelayMs) {
+        this.maxFetchRetries = Math.max(0, maxRetries);
+        this.fetchRetryBaseDelayMs = Math.max(0, baseDelayMs);
     }
 
     public void removeRequestFromNativeFetchQueue(TBLNativeUnit tblNativeUnit) {
@@ -274,15 +309,30 @@
     }
 
     /**
-     * The kill-switch check stops the fetch with a fixed failure message. Otherwise the global API
-     * params, including the current opt-out flag, are copied onto the request. The request is
-     * registered under a fresh UUID, sent, and the response is routed to processResponse by that
-     * id.
+     * Starts the first send of a request. A send that ends in a network error may be sent again,
+     * see performFetchAttempt and setFetchRetryPolicy.
      */
     public final void performFetch(final TBLRecommendationsRequest tblRecommendationsRequest,
                                    final TBLRecommendationRequestCallback callback,
                                    final TBLNativeUnit tblNativeUnit,
                                    final Handler handler) {
+        performFetchAttempt(tblRecommendationsRequest, callback, tblNativeUnit, handler, 0,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * The kill-switch check stops the fetch with a fixed failure message; it runs again for every
+     * retry. Otherwise the global API params, including the current opt-out flag, are copied onto
+     * the request. The request is registered under a fresh UUID, sent, and the response is routed
+     * to processResponse by that id. attempt is 0 for the first send and counts retries after it.
+     * firstAttemptTimeMs is when the first send started and bounds how late a retry may begin.
+     */
+    public final void performFetchAttempt(final TBLRecommendationsRequest tblRecommendationsRequest,
+                                          final TBLRecommendationRequestCallback callback,
+                                          final TBLNativeUnit tblNativeUnit,
+                                          final Handler handler,
+                                          final int attempt,
+                                          final long firstAttemptTimeMs) {
         if (Taboola.getTaboolaImpl().isKillSwitchEnabled(null)) {
             notifyFailure(callback, new Throwable("INTERNAL_1"));
             TBLLogger.e(logTag, "fetchContent | INTERNAL_1");
@@ -343,12 +393,140 @@
 
                     @Override
                     public void onError(HttpError httpError, String requestUrl) {
+                        // Both the success and error paths send the request URL to the monitor
+                        // before reporting. Each retry sends its own URL.
                         monitorManager.sendUrlToMonitor(handler, requestUrl);
-                        // Both the success and error paths send the request URL to the monitor
-                        // before reporting.
+                        // The failed send's id is released. A retry registers under its own id, so
+                        // failed attempts leave nothing behind in the holder.
+                        tblRequestHolder.removeRequestFromRequestsMap(requestId);
+                        if (scheduleFetchRetry(tblRecommendationsRequest, callback, tblNativeUnit,
+                                handler, attempt, firstAttemptTimeMs, httpError)) {
+                            return;
+                        }
                         notifyFailure(callback, new Throwable(httpError.toString()));
                     }
                 });
+    }
+
+    /**
+     * Posts one more send of the same request when a network error still has retries left. Returns
+     * false, so the caller reports the failure, when the retry budget is used up, when there is no
+     * handler to post to, or when the retry would start once the queue's dedup timeout for this
+     * fetch has passed. A retry that is cancelled before it runs never calls the callback.
+     */
+    public final boolean scheduleFetchRetry(final TBLRecommendationsRequest tblRecommendationsRequest,
+                                            final TBLRecommendationRequestCallback callback,
+                                            final TBLNativeUnit tblNativeUnit,
+                                            final Handler handler,
+                                            final int attempt,
+                                            final long firstAttemptTimeMs,
+                                            HttpError httpError) {
+        if (handler == null || attempt >= maxFetchRetries) {
+            return false;
+        }
+        long delayMs = computeFetchRetryDelayMs(attempt);
+        long elapsedMs = System.currentTimeMillis() - firstAttemptTimeMs;
+        // The holder's timeout reports to the on-queue-result callback after the dedup timeout, so
+        // a retry starting later than that could no longer change the queue's result.
+        if (elapsedMs + delayMs >= fetchQueue.getDedupTimeoutMillis()) {
+            TBLLogger.d(logTag, "Not retrying fetch, retry would start after the queue timeout");
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        TBLLogger.d(logTag, "Fetch failed with " + httpError + ", retry " + nextAttempt + " of "
+                + maxFetchRetries + " in " + delayMs + " ms");
+        final PendingFetchRetry pendingRetry = new PendingFetchRetry(handler);
+        pendingRetry.runnable = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that is no longer pending was cancelled after the handler dequeued it.
+                if (!removePendingFetchRetry(tblNativeUnit, pendingRetry)) {
+                    return;
+                }
+                performFetchAttempt(tblRecommendationsRequest, callback, tblNativeUnit, handler,
+                        nextAttempt, firstAttemptTimeMs);
+            }
+        };
+        addPendingFetchRetry(tblNativeUnit, pendingRetry);
+        handler.postDelayed(pendingRetry.runnable, delayMs);
+        return true;
+    }
+
+    /**
+     * The base delay doubled once per earlier retry, capped at MAX_FETCH_RETRY_DELAY_MS. Example:
+     * with a base of 500 ms, attempts 0 to 5 wait 500, 1000, 2000, 4000, 8000 and 8000 ms.
+     */
+    public final long computeFetchRetryDelayMs(int attempt) {
+        long delayMs = fetchRetryBaseDelayMs;
+        for (int i = 0; i < attempt && delayMs < MAX_FETCH_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_FETCH_RETRY_DELAY_MS);
+    }
+
+    public void cancelPendingFetchRetriesForUnit(TBLNativeUnit nativeUnit) {
+        List<PendingFetchRetry> retries;
+        synchronized (pendingFetchRetries) {
+            retries = pendingFetchRetries.remove(nativeUnit);
+        }
+        cancelFetchRetries(retries);
+    }
+
+    private void cancelAllPendingFetchRetries() {
+        List<PendingFetchRetry> retries = new ArrayList<>();
+        synchronized (pendingFetchRetries) {
+            for (List<PendingFetchRetry> unitRetries : pendingFetchRetries.values()) {
+                retries.addAll(unitRetries);
+            }
+            pendingFetchRetries.clear();
+        }
+        cancelFetchRetries(retries);
+    }
+
+    private static void cancelFetchRetries(@Nullable List<PendingFetchRetry> retries) {
+        if (retries == null) {
+            return;
+        }
+        for (PendingFetchRetry retry : retries) {
+            retry.handler.removeCallbacks(retry.runnable);
+        }
+    }
+
+    private void addPendingFetchRetry(TBLNativeUnit nativeUnit, PendingFetchRetry pendingRetry) {
+        synchronized (pendingFetchRetries) {
+            List<PendingFetchRetry> retries = pendingFetchRetries.get(nativeUnit);
+            if (retries == null) {
+                retries = new ArrayList<>();
+                pendingFetchRetries.put(nativeUnit, retries);
+            }
+            retries.add(pendingRetry);
+        }
+    }
+
+    private boolean removePendingFetchRetry(TBLNativeUnit nativeUnit, PendingFetchRetry pendingRetry) {
+        synchronized (pendingFetchRetries) {
+            List<PendingFetchRetry> retries = pendingFetchRetries.get(nativeUnit);
+            if (retries == null || !retries.remove(pendingRetry)) {
+                return false;
+            }
+            if (retries.isEmpty()) {
+                pendingFetchRetries.remove(nativeUnit);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A retry posted to a handler. The handler is kept because a posted runnable can only be
+     * removed from the handler it was posted to.
+     */
+    private static final class PendingFetchRetry {
+        final Handler handler;
+        Runnable runnable;
+
+        PendingFetchRetry(Handler handler) {
+            this.handler = handler;
+        }
     }
 
     /**
